When a blood pressure result contains a reading outside the accepted limits, it is silently dropped and the user sees only the abnormal status. Tell the user that the result was not saved, and which readings with which values caused it, so they know to measure again.

While a measurement is active, the present code saves the result only if systolic and diastolic lie strictly between 0 and 300 and the heart rate lies strictly between 40 and 180. Anything else falls to the else branch, which does nothing except set flag to 7. A complete result outside the threshold limits also gets 7, so a discarded measurement and a saved but abnormal one end in the same status. The user has no hint that a record is missing.

The check is one combined condition, so by the time the else branch runs, the knowledge of which reading failed is gone. I could test the three ranges again there, but then the same six bounds would stand in two places and could drift apart, leaving a message that names nothing. I prefer to let one check per reading collect the rejected ones, and save only when that collection is empty. Each range keeps its exact comparisons, merely negated, so the same results are saved as today. The check has to come after activity.heartRate takes the new value, or it would judge the previous rate.

Take 120/80 with a heart rate of 40. Today it is not saved and gets flag 7 with no explanation. Afterwards the flag and the skipped save are the same, but a toast reads "Result not saved, heart rate 40 out of range". With 0/0 and a rate of 72 it reads "Result not saved, systolic 0, diastolic 0 out of range". A result of 120/80 at 72 has nothing rejected, so it goes to the save as before and shows no toast.

BPMActivity hands this task to runOnUiThread, so showing a toast here is safe. The wording is a literal in the class; moving it to string resources for translation would be a sensible follow-up. If heart rates keep arriving while a bad result is active, the toast would repeat, which still has to be checked on a device. Tests should pin the edges: 40 and 180 rejected, 41 and 179 accepted, 0 and 300 rejected for both pressures, and several bad readings named together.

@@ -5,6 +5,7 @@
  */
 package com.o2o.healthchart.ui;
 
+import android.widget.Toast;
 import com.o2o.healthchart.R;
 import com.o2o.common.core.registry.CoreManager;
 import com.o2o.common.utils.DateUtils;
@@ -39,11 +40,9 @@
 		if (activity.measuring) {
 			activity.heartRate = (int) this.value;
 			int flag;
-			// These bounds are exclusive. A heart rate of 40 or a systolic of 0 skips the save and
-			// gives flag 7.
-			if (activity.systolic > 0 && activity.systolic < 300 &&
-				activity.diastolic > 0 && activity.diastolic < 300 &&
-				activity.heartRate > 40 && activity.heartRate < 180) {
+			// Any rejected reading skips the save, gives flag 7 and is named to the user.
+			String rejected = describeRejected();
+			if (rejected.isEmpty()) {
 				activity.recordBuilder
 					.measureTime(DateUtils.formatTime(time, "year/mon/day hour:min:sec"))
 					.sysValue(String.valueOf(activity.systolic))
@@ -80,8 +79,25 @@
 				       activity.heartRate < PLUSMAX ? 1 : 7;
 			} else {
 				flag = 7;
+				Toast.makeText(activity, "Result not saved" + rejected + " out of range", Toast.LENGTH_LONG).show();
 			}
 			HealthChartCoreImpl.bindStatusView(activity.statusText, flag);
 		}
 	}
+
+	// Lists the readings that cannot be saved, with their values; empty when all are usable.
+	// The bounds are exclusive, so a heart rate of 40 or a systolic of 0 is listed.
+	private String describeRejected() {
+		StringBuilder rejected = new StringBuilder();
+		if (!(activity.systolic > 0 && activity.systolic < 300)) {
+			rejected.append(", systolic ").append(activity.systolic);
+		}
+		if (!(activity.diastolic > 0 && activity.diastolic < 300)) {
+			rejected.append(", diastolic ").append(activity.diastolic);
+		}
+		if (!(activity.heartRate > 40 && activity.heartRate < 180)) {
+			rejected.append(", heart rate ").append(activity.heartRate);
+		}
+		return rejected.toString();
+	}
 }
